SwitchColors stores ten colors, but colorFor can only ever return four of them: the checked and unchecked pressed and normal colors. The thumb, track and disabled colors are stored, compared and hashed, yet no state-based lookup ever returns them. Every caller drawing a disabled switch, or its thumb and track, has to repeat the checked/unchecked branching against the raw fields. The class should resolve every color it holds from the switch state, disabled included. The current two-flag colorFor must keep returning exactly what it returns today.

Today colorFor(checked, pressed) is a nested conditional. The checked flag picks the checked or unchecked group, and pressed picks the pressed color or the plain one within that group. That is the only selection logic in the class. The constructor fills ten fields, and equals and hashCode cover all ten. The header comment says outright that colorFor chooses among only four of them. So checkedThumbColor, checkedTrackColor, checkedDisabledColor and their unchecked counterparts have no state-driven accessor. A renderer has to write its own checked ternary for each of them, and for a disabled switch it has to decide on its own that the disabled color overrides pressed.

The most visible gap is the disabled state. Each group carries a disabled color, but nothing maps "not enabled" onto it. I want colorFor to take an enabled flag as well. When enabled is false it returns the disabled color of the group chosen by checked, and it ignores pressed, because a disabled switch cannot meaningfully show a pressed look. When enabled is true, the result is exactly what the current nested conditional produces.

I could change the existing two-argument signature, but any caller that passes two booleans today would stop compiling. So I keep colorFor(checked, pressed) and make it delegate to the three-argument form with enabled set to true. Java overloads on arity, so two boolean arguments and three boolean arguments never clash, and existing calls resolve to the same method as before. The three-argument form holds the original conditional unchanged after its early return for the disabled case. The enabled path is therefore the same code, not a rewrite of it.

For thumb and track there is one color per group and no pressed or disabled variant. The natural lookups are thumbColor(checked) and trackColor(checked), each a single conditional between the checked and unchecked field. I considered folding thumb and track into colorFor through some kind of "part" argument. That would need a new enum or int constant for something that is really two one-line selections, and it would blur what the existing method means. Two small named methods also read better at the call site.

Take checked=true, pressed=true. Both the current colorFor(true, true) and the new colorFor(true, true) return checkedPressedColor, and colorFor(true, true, true) returns the same. With checked=true, pressed=true and enabled=false, the new method returns checkedDisabledColor. There is no way to ask for that today. Likewise, checked=false, pressed=false, enabled=false gives uncheckedDisabledColor, while checked=false, pressed=false, enabled=true gives uncheckedColor, just as colorFor(false, false) always has. thumbColor(false) gives uncheckedThumbColor and trackColor(true) gives checkedTrackColor.

The constructor's parameter order differs from the field order, with the pressed color before the track color. The new methods read the fields by name, so that quirk cannot affect them. Still, a test should build an instance with ten distinct values through the constructor and check that trackColor and the pressed result of colorFor return different values, so that any swap at construction shows up. The colors are packed 64-bit values. The methods only select a field and never compare or convert it, so signedness does not matter here.

Several comments have to follow the new behaviour. The header comment no longer holds once all ten colors can be reached through state lookups, so I will reword it to describe the three flags and the thumb and track accessors. The colorFor doc keeps its examples and adds that the two-flag form equals enabled=true. The new method documents that pressed is ignored when the switch is disabled. equals and hashCode stay as they are, since the set of fields does not change.

A test should pin down several things. The two-argument form must match the three-argument form with enabled=true across all four checked/pressed combinations. Both pressed values must give the same disabled color for each checked value. thumbColor and trackColor must return the matching field for each checked value. Together these checks fix the exact mapping from every state to every stored color, and they show that no existing result has shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds ten packed color values for a switch, five for the checked state and five for the
- * unchecked state. Equality and hashing cover all ten values. colorFor chooses among four of them
- * from the checked and pressed flags.
+ * unchecked state. Equality and hashing cover all ten values. colorFor chooses the pressed, plain
+ * or disabled color from the checked, pressed and enabled flags, while thumbColor and trackColor
+ * choose the thumb and track colors from the checked flag, so every stored color can be reached
+ * from the switch state.
  */
 package unnamed;
 
@@ -40,10 +42,37 @@
     /**
      * The checked flag selects the checked or unchecked pair, and pressed picks within it. For
      * example, checked=true with pressed=false gives checkedColor, and checked=false with
-     * pressed=true gives uncheckedPressedColor.
+     * pressed=true gives uncheckedPressedColor. This is the same as the three-flag form with
+     * enabled=true.
      */
     public final long colorFor(boolean checked, boolean pressed) {
+        return colorFor(checked, pressed, true);
+    }
+
+    /**
+     * Like the two-flag form, but when enabled is false the disabled color of the group chosen by
+     * checked is returned and pressed is ignored. For example, checked=true with enabled=false
+     * gives checkedDisabledColor whether or not pressed is set.
+     */
+    public final long colorFor(boolean checked, boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return checked ? this.checkedDisabledColor : this.uncheckedDisabledColor;
+        }
         return checked ? pressed ? this.checkedPressedColor : this.checkedColor : pressed ? this.uncheckedPressedColor : this.uncheckedColor;
+    }
+
+    /**
+     * Returns checkedThumbColor when checked is true, otherwise uncheckedThumbColor.
+     */
+    public final long thumbColor(boolean checked) {
+        return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+    }
+
+    /**
+     * Returns checkedTrackColor when checked is true, otherwise uncheckedTrackColor.
+     */
+    public final long trackColor(boolean checked) {
+        return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
     }
 
     @Override
